When the server returns no packet entries, the task still opens and commits a Realm write transaction that changes nothing. The checks deciding whether anything gets written are split across two places. They should all sit together, so an empty reply never starts a write.

Right now processResult guards in three steps. It returns early when the response is empty and when mUserRealm is null. Only inside executeTransaction does it check whether latelyBeans is empty. The comment there admits the cost: a null or empty data list still opens and commits a transaction that touches no rows. Opening a write transaction on the user Realm takes the write lock and counts as a commit, all for nothing. Splitting the guards this way also means a reader has to look inside the anonymous Transaction to learn when a write can happen.

I want every "nothing to do" decision made before the transaction starts. The realm-null and response-empty checks merge into one condition, since both simply return. The latelyBeans emptiness check moves out of execute() so it runs right after getData(). The transaction body then only loops, skipping null entries and upserting each PacketLatelyDao with copyToRealmOrUpdate, as it does today. I keep the per-bean isEmpty skip inside the loop because it filters entries rather than deciding whether to write at all. I considered keeping the inner check as a redundant safety net. But latelyBeans is final and captured, so it cannot change between the outer check and execute(), and a duplicate check would only bring the confusion back.

Checking mUserRealm before the response changes no result. Both checks just return, and neither has side effects. ObjectUtils.isEmpty probably treats both a null list and a size-zero list as empty, exactly as it does in the current inner check, so the same cases are caught. The stale comment about the empty transaction has to go, and a short comment at the new check explains why it sits outside.

For a response whose data is an empty list, the present lines run executeTransaction and commit an empty write. The new lines return before any transaction. For data holding two beans with one null, both versions commit one transaction that upserts a single row. A test should pin down that an empty or null data list leaves the Realm unchanged. It should also check that non-empty lists still upsert by primary key.

@@ -61,22 +61,18 @@
 
     private void processResult(PacketLatelyReponse reponse) {
 
-        if (ObjectUtils.isEmpty(reponse))
+        if (mUserRealm == null || ObjectUtils.isEmpty(reponse))
             return;
 
         final List<PacketLatelyBean> latelyBeans = reponse.getData();
 
-        if (mUserRealm == null)
+        // Nothing to store, so no transaction is opened for a null or empty list.
+        if (ObjectUtils.isEmpty(latelyBeans))
             return;
 
         mUserRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
-                // The empty check is inside the transaction, so a null or empty list still opens
-                // and commits a transaction that changes nothing.
-                if (ObjectUtils.isEmpty(latelyBeans))
-                    return;
 
                 for (PacketLatelyBean bean : latelyBeans) {
 
